The send-code button on the registration screen doesn't check anything before it acts. With an empty or malformed account it still locks itself for a full minute and asks the presenter to send a code, so the user waits 60 seconds after fixing a typo. A quick double tap can also get through before the button is disabled. That requests a second code and leaves the countdown ticking twice. A tap should only lock the button and request a code when the account would pass the same check the confirm button runs. Otherwise the user should see that check's message. The lock should take effect at the moment of the tap.

The send-code branch of handleClick runs unconditionally once the tapped view's id matches but_send_code. The first tap builds a CountDownTimer with a 60 * 1000 total and a 1000 ms interval and starts it. A later tap calls start() again on the existing instance. Either way the branch ends with presenter.sendCode(). Nothing in that branch reads the account field, so the presenter is asked for a code no matter what accountEdit contains.

The confirm listener validates the account first. It calls InputValidator.validateAccount, and if the result is anything but the empty string it shows a short toast and returns. The two buttons therefore disagree. Confirm refuses a bad account, but send-code treats it as good enough to send a code to and good enough to lock itself over.

There is a second weakness in the same branch. The button only becomes disabled inside onTick. As far as I know, the platform timer delivers its first onTick through its own handler message, not synchronously inside start(). Between the first tap and that first tick, sendCodeButton is still enabled. A second tap in that window takes the else branch and calls start() on a timer that is already running, and then calls sendCode a second time. The existing comment says the else branch normally runs after onFinish, but nothing in the code enforces that.

Calling start() on a running timer is not a clean restart either. The platform implementation resets the stop time and posts a fresh message without removing the pending one, so two tick chains can end up running side by side. That is probably harmless to the label but doubles the work. It also means onFinish may fire twice, re-enabling and recolouring the button twice.

I will fix both problems in the send-code branch, because they share one purpose: a tap should only lock the button and request a code when a code is really being requested, and the lock should hold from that tap. First, the branch reads the account through getAccount and runs InputValidator.validateAccount on it. On a non-empty result it shows that message with ToastUtil.show(activity, tipTxt, Toast.LENGTH_SHORT) and returns before touching the timer or the presenter. This is the same check, with the same toast call, that the confirm listener already makes.

A null result from the validator stops the flow here too, since "".equals(null) is false. This keeps the two buttons consistent rather than inventing a different rule for send-code.

Second, once the account passes, the branch disables the button and shows the countdown label right away, before the timer is started. A disabled view gets no click events from touches, so the double-tap window closes. For the restart case, the else branch now cancels the existing timer first, and a single start() call after the if/else covers both the new and the reused timer. Cancelling a timer that has already finished is harmless, and cancelling a running one removes its pending tick, so only one chain is ever live.

The tap, onTick and onFinish all need the same label and background handling, so I am pulling the two button states into small private helpers next to getHostActivity. The locked state takes the seconds left and sets the button disabled, with the APJText42 string plus "(" seconds ")" and the flat_button_gray_hollow background. The unlocked state sets it enabled, with the bare APJText42 string and the flat_button_green_hollow background. These are exactly the calls onTick and onFinish make today, so the visible states do not change. The locked state is now reachable from the moment of the tap as well as from the ticks. onFinish keeps its countDownTimer.cancel() call, since removing it is not part of this fix.

I considered checking the account inside the presenter instead, leaving the fragment to lock and count down as before. That would still leave the button locked for a minute on a rejected request. The presenter also has no way back into the timer through the view interface this fragment implements, so the check belongs where the lock is taken. I also considered guarding the branch with an isEnabled() check on the button instead of disabling it early. But the early disable already stops the clicks, and it also shows the user at once that the tap was accepted.

Take an empty account first. Today the tap builds and starts the timer and calls sendCode. Within a tick the button reads the APJText42 text with "(59)" or so, and it stays gray and disabled until the minute is over, even if the user fixes the field immediately. With the new lines, validateAccount("") returns its message, that message appears as a short toast, no timer is created, countDownTimer stays null and sendCode is not called. The button stays green, enabled and ready as soon as the account is corrected.

Now take a valid account and two taps a few milliseconds apart. Today both taps reach the branch while the button is still enabled. The first builds and starts the timer, the second calls start() on it again, and sendCode runs twice. With the new lines, the first tap disables the button and sets the label to APJText42 with "(60)" before starting the timer and calling sendCode once. The second touch never produces a click. When the first tick arrives, it overwrites the label with the real remaining seconds, most likely 59.

The exit paths are untouched. backListener, exitFlow and onDestroyView still cancel the timer if it exists, and each already checks for null. The field comment needs a small correction, because the timer is now created on the first accepted tap, not on any tap. The class comment and the handleClick comment also need to say that send-code validates the account and locks at once. The old comment in the else branch about running after onFinish becomes false, so I am replacing it with one that explains the cancel.

Nothing a caller relies on changes. The class still builds from the no-argument constructor, and it is still what the passport screens push on top of the root activity. The RegisterView getters, exitFlow and getHostActivity keep their signatures and behaviour.

A test should pin down a few cases. With an empty account, a send-code click leaves the button enabled with the plain APJText42 label, and the presenter does not receive sendCode. With a valid account, right after the click and before any looper advance, the button is disabled and its label ends in "(60)". A second click in that state does not produce a second sendCode. After the timer runs out and the button is tapped again, only one countdown is running.

@@ -1,8 +1,9 @@
 /*
  * Collects an account, an emailed code and a password typed twice, and drives a RegisterPresenter
- * built with this fragment as its view. The send-code button calls sendCode, and the confirm
- * listener calls submit once every field check passes. A shared 60-second CountDownTimer locks the
- * send-code button between requests and is cancelled on back, exitFlow and onDestroyView. Back
+ * built with this fragment as its view. The send-code button calls sendCode once the account
+ * passes validation, and the confirm listener calls submit once every field check passes. A
+ * shared 60-second CountDownTimer locks the send-code button from the accepted tap until it runs
+ * out and is cancelled on back, exitFlow and onDestroyView. Back
  * pops this screen off the root activity, while exitFlow calls onFocusChanged(true) on it and
  * finishes it.
  */
@@ -42,8 +43,8 @@
     public EditText accountEdit, pwdEdit, mailCodeEdit, pwdConfirmEdit;
     public TextView sendCodeButton, pwdBubble1, pwdBubble2;
     /**
-     * Null until the first send-code tap, then reused for later taps, which is why each exit path
-     * checks it before cancelling.
+     * Null until the first send-code tap with a valid account, then cancelled and restarted for
+     * later accepted taps, which is why each exit path checks it before cancelling.
      */
     public CountDownTimer countDownTimer;
 
@@ -184,6 +185,25 @@
         return activity;
     }
 
+    /**
+     * Disables the send-code button and shows the seconds left next to its label. Used by the tap
+     * itself as well as by every tick, so the button is locked before the first tick arrives.
+     */
+    private void lockSendCodeButton(long secondsLeft) {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(getResources().getString(R$string.APJText42) + "(" + secondsLeft + ")");
+        sendCodeButton.setBackgroundResource(R$drawable.flat_button_gray_hollow);
+    }
+
+    /**
+     * Puts the send-code button back to its enabled state with the plain label.
+     */
+    private void unlockSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(getResources().getString(R$string.APJText42));
+        sendCodeButton.setBackgroundResource(R$drawable.flat_button_green_hollow);
+    }
+
     @Override
     public void onDestroyView() {
         if (countDownTimer != null) {
@@ -210,7 +230,9 @@
 
     /**
      * Tip icons toggle their own bubble after hiding the other, so after any tip tap at most one
-     * bubble is visible. INVISIBLE keeps the layout from shifting.
+     * bubble is visible. INVISIBLE keeps the layout from shifting. The send-code button first
+     * checks the account the same way the confirm listener does, and only an accepted tap locks
+     * the button, restarts the countdown and asks the presenter for a code.
      */
     @Override
     public final void handleClick(View v) {
@@ -226,31 +248,37 @@
             }
             pwdBubble2.setVisibility(pwdBubble2.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
         } else if (v.getId() == ResourceHelper.id("but_send_code")) {
+            // A code is only requested for an account that passes the check the confirm listener
+            // runs first; otherwise the message is shown and the button stays usable.
+            String tipTxt = InputValidator.validateAccount(getAccount());
+            if (!"".equals(tipTxt)) {
+                ToastUtil.show(activity, tipTxt, Toast.LENGTH_SHORT);
+                return;
+            }
+            // Lock right away: the first onTick is delivered later through the timer's handler,
+            // and until then a second tap could request a second code.
+            lockSendCodeButton(60);
             if (countDownTimer == null) {
                 // Built once with a 60 000 ms total and a tick every 1 000 ms.
                 countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setText(getResources().getString(R$string.APJText42) + "(" + millisUntilFinished / 1000 + ")");
-                        sendCodeButton.setBackgroundResource(R$drawable.flat_button_gray_hollow);
+                        lockSendCodeButton(millisUntilFinished / 1000);
                     }
 
                     @Override
                     public void onFinish() {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText(getResources().getString(R$string.APJText42));
-                        sendCodeButton.setBackgroundResource(R$drawable.flat_button_green_hollow);
+                        unlockSendCodeButton();
                         countDownTimer.cancel();
                     }
                 };
-                countDownTimer.start();
             } else {
-                // Restarts the existing timer from the full 60 s. Since ticks keep the button
-                // disabled, this normally runs after onFinish.
-                countDownTimer.start();
-            }
-            // Called on every send-code tap, for a new timer and a restarted one alike.
+                // Cancelled before restarting from the full 60 s, since start() on a running
+                // timer would leave its old tick chain going next to the new one.
+                countDownTimer.cancel();
+            }
+            countDownTimer.start();
+            // Called once per accepted tap, for a new timer and a restarted one alike.
             presenter.sendCode();
         }
     }
